The replay photo page crashes on data it should survive. A missing, blank or non-numeric `part_count` argument throws while the page is being set up. `showPictures` crashes when the response is null, has no part, or lacks a start or end time. The null check on the response sits after the response has already been used.

`showMessage` also throws away the text the presenter hands it, so a failed request changes nothing the user can see.

The page should tolerate these inputs, fall back to sensible defaults, and show the server's message to the user.

Several crash paths in this fragment come from trusting its inputs too much. The first is `initHeaderView`. It calls `part_count.equals("0")` and then `Integer.parseInt(part_count)` on a value that comes from the fragment arguments. When there is no bundle, `part_count` stays null and the `equals` call throws a NullPointerException. A value like "abc" or " 3" passes the `equals` checks and then throws a NumberFormatException from `parseInt`. Either way the crash happens after the first `loadPictures` request has already gone out, because `initListeners` calls `initHeaderView` last.

The second path is the response handling in `showPictures`. It calls `pictureListBean.getPhotos()` without checking the bean, and only further down asks `if (pictureListBean != null)`. That late check can never be false when it is reached, so it protects nothing. Inside it, `getPart()` is dereferenced directly. Both times are also passed straight to `Log.e`, and as far as I know the platform's `Log` rejects a null message with an exception. So a part without an end time crashes the page too, not just a part that is missing entirely.

The third weakness is quieter. `showMessage(String message)` ignores its argument: it only stops the refresh animation, hides the two status views and, in live mode, re-arms the delayed reload. Whatever explanation the presenter received, probably a server error text, never reaches the user.

For `part_count` I want one place that turns the argument into a count, and I want the visibility check to use that number instead of comparing strings. I will add a private `parsePartCount` that handles three cases:
- null: it logs and returns 1.
- unparseable text: it parses the trimmed value, and on a NumberFormatException logs the offending text and returns 1.
- negative numbers: it clamps them to 0.

One is the natural fallback because the first request already asks for part "1", so the page keeps showing what it loaded and no strip offers parts that may not exist. The header check then becomes `partCountInt <= 1`.

I prefer this over a try/catch wrapped around the whole of `initHeaderView`. That would skip adding the header that holds `timeText`, and the time label would silently never appear.

Worked examples for the header, old behaviour then new:
- "3": unchanged; labels "1", "2", "3" and a visible strip.
- "0": unchanged; hidden strip, no labels.
- "abc": used to throw inside `initHeaderView`; now it logs, gives count 1, hides the strip and still adds the header.
- "-2": used to leave the title and an empty strip visible; now it clamps to 0 and hides both.
- "01": used to show a strip with a single label "1"; now it is hidden like "1". That is the intended reading of one part.

For the response, the photo branch only needs `pictureListBean != null` added to the existing `getPhotos() != null` test. A null response then counts as empty, which the `pictures.size() == 0` branch already handles with the no-data header.

I will move the time label out into a private `partTimeRange` helper. It returns an empty string and logs the reason when the bean, its part, or either time is missing. Only when both times are present does it log them as before and call `TimeRangeFormatter.formatRange`. The caller keeps the existing `timeText != null` check and always sets the label. With `part` null or `end_time` null, the old code throws; the new code clears the label.

Clearing is deliberate. Keeping the old text would leave the range of the previously selected part next to the photos of a new one, which is wrong information rather than missing information.

For `showMessage`, I will show the message with a short `Toast` when it is non-empty and the fragment still has a context. The context check matters because the presenter may answer after the fragment has been detached. The toast must go before the existing view updates, and those updates stay as they are. `Toast` is part of the platform, so the only new import is `android.widget.Toast`.

One consequence is user-visible. In live mode a failing poll will toast every time a reload's callback lands in `showMessage`. That is roughly every ten minutes, which seems acceptable for a real error.

A few comments have to be updated:
- The javadoc on `part_count` now records how missing, non-numeric and negative values are treated.
- The `initHeaderView` javadoc says a count of 0 or 1 hides the strip, rather than naming the strings "0" and "1".
- The comment on the photo list mentions that a missing response body also counts as empty.
- The note on `timeText` explains why an unusable part clears the label.

The log tags reuse the style already in the file: short strings like "part_count" and "showPictures" with `Log.e`.

Nothing a caller passes today changes meaning. The activity still constructs the fragment with its usual arguments. A test that reads the `picture_list_recycler_view` from the fragment page still finds the same view with the same adapter.

Tests should pin down the following:
- Arguments without `part_count`, and with "abc", still produce a page whose strip is hidden and whose header is present.
- `showPictures(null)` leaves an empty list with the no-data header.
- A bean whose part has a null end time leaves `timeText` empty without crashing.
- `showMessage("error")` raises a toast, while `showMessage("")` and `showMessage(null)` do not.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorratia.liao.baselibrary.view.recycler_view.OnItemClickListener;
 import com.lorratia.liao.baselibrary.view.recycler_view.WrapRecyclerView;
@@ -81,7 +82,7 @@
     private String meeting_id;
     /**
      * Number of parts, as a string from the arguments; initHeaderView parses it to build the part
-     * strip.
+     * strip. A missing or non-numeric value is treated as a single part, and a negative one as none.
      */
     private String part_count;
     // 当前选中的分段，刷新、重试和定时刷新都加载它
@@ -229,6 +230,11 @@
 
     @Override
     public void showMessage(String message) {
+        // The presenter passes its explanation here; it is shown rather than dropped, so a failed
+        // request does not leave the page unchanged without a word.
+        if (message != null && message.length() > 0 && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -268,9 +274,9 @@
         noNetView.setVisibility(View.GONE);
         noDataView.setVisibility(View.GONE);
         // The list is replaced rather than appended to, because each response holds a whole part.
-        // A response without a photo list counts as empty.
+        // A response without a photo list, or no response at all, counts as empty.
         pictures.clear();
-        if (pictureListBean.getPhotos() != null) {
+        if (pictureListBean != null && pictureListBean.getPhotos() != null) {
             pictures.addAll(pictureListBean.getPhotos());
         }
         pictureAdapter.notifyDataSetChanged();
@@ -292,20 +298,10 @@
             handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, refreshDelay);
         }
-        if (pictureListBean != null) {
-            // The part's start and end times from the response are joined by TimeRangeFormatter
-            // into the header label.
-            String start_time_source = pictureListBean.getPart().getStart_time();
-            Log.e("start_time",start_time_source);
-            String end_time_source = pictureListBean.getPart().getEnd_time();
-            Log.e("end_time",end_time_source);
-            String final_time_source = TimeRangeFormatter.formatRange(start_time_source, end_time_source);
-
-            // timeText is set only after initHeaderView has run.
-            if(timeText != null){
-                timeText.setText(final_time_source);
-            }
-
+        // timeText is set only after initHeaderView has run. A part without usable times clears
+        // the label instead of keeping the range of the part loaded before.
+        if(timeText != null){
+            timeText.setText(partTimeRange(pictureListBean));
         }
     }
 
@@ -315,9 +311,48 @@
     }
 
     /**
+     * Joins the start and end times of the response's part into the header label. Returns an
+     * empty string, and logs why, when the response, its part or either time is missing, so a
+     * partial response does not crash the page.
+     */
+    private String partTimeRange(PictureListBean pictureListBean) {
+        if (pictureListBean == null || pictureListBean.getPart() == null) {
+            Log.e("showPictures", "response for part " + selectedPart + " has no part; time range left empty");
+            return "";
+        }
+        String start_time_source = pictureListBean.getPart().getStart_time();
+        String end_time_source = pictureListBean.getPart().getEnd_time();
+        if (start_time_source == null || end_time_source == null) {
+            Log.e("showPictures", "part " + selectedPart + " has no start or end time; time range left empty");
+            return "";
+        }
+        Log.e("start_time",start_time_source);
+        Log.e("end_time",end_time_source);
+        return TimeRangeFormatter.formatRange(start_time_source, end_time_source);
+    }
+
+    /**
+     * Reads the part count from the arguments. A missing or non-numeric value is logged and
+     * treated as one part, which matches the first request for part "1"; a negative value is
+     * treated as no parts.
+     */
+    private int parsePartCount(String partCount) {
+        if (partCount == null) {
+            Log.e("part_count", "no part_count argument; showing a single part");
+            return 1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(partCount.trim()));
+        } catch (NumberFormatException e) {
+            Log.e("part_count", "part_count \"" + partCount + "\" is not a number; showing a single part", e);
+            return 1;
+        }
+    }
+
+    /**
      * Builds a horizontal strip labelled "1" to part_count and adds it as the list header. For
-     * example, part_count "3" gives the labels "1", "2" and "3". With "0" or "1" the title and
-     * strip are hidden, but the header that holds the time label is still added.
+     * example, part_count "3" gives the labels "1", "2" and "3". With a count of 0 or 1 the title
+     * and strip are hidden, but the header that holds the time label is still added.
      */
     private void initHeaderView() {
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.common_no_data_layout, pictureListRecyclerView, false );
@@ -329,11 +364,11 @@
         LinearLayoutManager imgManager = new LinearLayoutManager(getContext());
         imgManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         header.setLayoutManager(imgManager);
-        if (part_count.equals("0") || part_count.equals("1")) {
+        int partCountInt = parsePartCount(part_count);
+        if (partCountInt <= 1) {
             headerTitle.setVisibility(View.GONE);
             header.setVisibility(View.GONE);
         }
-        int partCountInt = Integer.parseInt(part_count);
         ArrayList<String> dataList = new ArrayList<>();
         for (int i = 1; i <= partCountInt; ++i) {
             dataList.add(Integer.toString(i));
